The participant list in the contest adapter works out the leading vote count and the leading unique-voter count for the selected sub group, but nothing outside the adapter can read them. The figures can also go wrong. Selecting a sub group after participants are loaded leaves its maximum at zero. A participant that is refreshed with fewer votes keeps the old, higher maximum.

The adapter should hold accurate standings for the participants it actually contains. Callers should be able to ask for:
- both maxima,
- each participant's share of the leader's votes and of the sub group leader's voters,
- each participant's place by votes, with ties sharing a place.

Result screens need all of this.

Today the adapter keeps two numbers, maxVotes and maxSubGroupCount, and changes them only inside add(item, index), clear and setSubGroup. No getter exposes either one, so the work done in add is invisible to everything outside the class. A result view that wants to draw a bar relative to the leader, or show a place, would have to redo the scan itself. It could only do that over whatever list it happens to hold, which may not match what the adapter holds.

add only ever raises maxVotes, so only clear can bring it down. Suppose A has 12 votes and B has 15, and a refresh then re-adds B under the same key with 9 votes. maxVotes stays at 15, even though the real leader is A with 12. B's row probably just replaces the old one, because the row id is the hash of the participant key.

The sub group maximum has a different flaw. The scan in add runs only when subGroup is non-null, and setSubGroup resets maxSubGroupCount to zero. Its own comment says the value is rebuilt only from items added afterwards. Take A with groups g1:4 and g2:6, and B with g1:7 and g2:2, both added before any sub group is selected. Calling setSubGroup(g2) afterwards leaves the maximum at 0, not 6. The widget happens to call clear, then setSubGroup, then add, so it avoids this. Any caller that switches sub groups without reloading does not.

The root cause is that the adapter keeps only running maxima and no per-participant record. So it cannot lower a maximum or recompute one for a different sub group. I want the adapter to keep a small snapshot per participant key. That snapshot holds three things: whether the participant counts toward the vote standings, its vote count, and its unique-voter count for every sub group it reports. The maxima then become values derived from those snapshots. A LinkedHashMap keyed by participant key fits this. Re-adding a key naturally replaces the earlier snapshot, the same way the row itself is replaced.

I considered reading the participants back through getItem over the adapter's positions instead of keeping snapshots. I am rejecting that for three reasons. First, the positions include header and wrapper rows. Second, items are Realm objects that can become invalid, which is exactly why onBindRowHolder checks isValid. Third, walking positions would tie the standings to the row layout. Snapshots taken at add time are plain numbers and stay usable even after the Realm object dies.

I also considered storing only the selected sub group's count, as the current scan does. That would leave the rebuild-on-switch problem unsolved. So the snapshot records every result group, keeping only the first one per sub group id. That preserves the current rule that only the first matching group counts. The ids go in as Object keys, so matching relies on the same equals comparison the current code uses.

The index argument needs care. Today an index of -1 keeps a participant out of maxVotes, while sub group counting ignores the index entirely. I keep both rules. The snapshot carries countsTowardVotes = index != -1, and such a participant gets no vote share and no rank. Its sub group voters still count toward maxSubGroupCount, just as the scan counts them today. add(item) still passes 0, so participants added that way count fully. I am updating its comment to say so.

Keeping the maxima current then becomes simple. When a key is new, add raises the maxima incrementally, exactly as before. The one small difference is that an equal sub group count now leaves the value unchanged instead of overwriting it with the same number. When a key replaces an older snapshot, that snapshot may have held either maximum, so both are recomputed from all snapshots. That is a linear pass, which is fine for a contest page. setSubGroup calls the same recomputation, so switching sub groups yields the right maximum right away from participants already held.

clear now empties the snapshots and zeroes both maxima. Previously maxSubGroupCount survived a clear until the next setSubGroup, and nothing could read it anyway. Derived from an empty map, zero is the only consistent value. The widget's sequence of clear, setSubGroup and add gives the same numbers as before. updateContent still clears first and re-adds each participant at index 0, and its comment is adjusted to say it resets the standings.

The public surface grows by five methods: getMaxVotes, getMaxSubGroupCount, getVoteShare, getSubGroupShare and getVoteRank. The two share methods return a float from 0 to 1. They return 0 when the participant is unknown to the adapter or the relevant maximum is zero, which avoids division by zero, and getVoteShare also returns 0 when the participant is excluded.

The rank uses competition ranking: one plus the number of counted participants with strictly more votes. With A 12, B 15 and C 12, B is first and A and C are both second. A lookup starts from the participant's key, but an invalid Realm object cannot report its key, so findTally treats null or invalid participants as not held.

There are a few edge cases. A participant with no result groups gets 0 for every sub group. getResultGroups is now read even when no sub group is selected, so I guard it against null. That also removes the old NullPointerException, which could occur when a sub group was selected and the list was null. If no sub group is selected, getSubGroupVoters returns 0, and so every sub group share is 0. One limitation remains: removals done through base-class methods, if the base adapter offers any, probably bypass the snapshots. Only clear is overridden here.

Here are the new results for the earlier examples. After B is refreshed to 9 votes, getMaxVotes gives 12, B's share is 0.75, and B's rank is 2. After setSubGroup(g2), getMaxSubGroupCount gives 6, A's share is 1.0 and B's is about 0.333. A test should pin down several things:
- refreshing the leader downward lowers the maximum;
- switching sub groups after loading rebuilds the maximum;
- an index of -1 affects neither maxVotes nor rank, but still feeds the sub group maximum;
- ties share a rank and the next place is skipped;
- clear returns every value to zero.

@@ -34,7 +34,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContestParticipantAdapter extends AdvancedAbstractAdapter<BelsatroContestParticipant, RecyclerView.ViewHolder> {
 
@@ -53,7 +56,8 @@
     private static final float GRID_PARTICIPANT_ASPECT_RATIO = 750f / 1000f;
 
     /**
-     * Highest vote_count seen since the last clear.
+     * Highest vote_count among the participants held that count toward the vote standings. It is
+     * rebuilt from the tallies whenever a participant is replaced.
      */
     private long maxVotes = 0;
     private String contestKey;
@@ -63,9 +67,14 @@
     private BelsatroContestData contestData;
     private SubResultGroup subGroup;
     /**
-     * Highest unique-voter count for the selected sub group seen since setSubGroup.
+     * Highest unique-voter count for the selected sub group among the participants held.
      */
     private int maxSubGroupCount;
+    /**
+     * Vote snapshot per participant key, in the order participants were first added. A participant
+     * added again under the same key replaces its earlier snapshot.
+     */
+    private final Map<String, ParticipantTally> tallies = new LinkedHashMap<>();
 
     public ContestParticipantAdapter(Activity activity) {
         super(activity);
@@ -110,28 +119,38 @@
     }
 
     public void add(BelsatroContestParticipant item) {
-        // Index 0 is not -1, so a participant added this way always counts toward maxVotes.
+        // Index 0 is not -1, so a participant added this way always counts toward maxVotes, vote
+        // share and rank.
         add(item, 0);
     }
 
     public void add(BelsatroContestParticipant item, int index) {
-        // An index of -1 leaves maxVotes unchanged. Any other index raises it when the item has
-        // more votes. Example: with maxVotes at 12, an item with 15 votes sets it to 15.
-        if (index != -1 && maxVotes < item.getVote_count()) {
-            maxVotes = item.getVote_count();
-        }
-        if (subGroup != null) {
-            // Only the first result group whose id matches the selected sub group counts, and the
-            // scan is skipped when no sub group is selected. Because the test is <=, an equal
-            // count also overwrites. Example: a maximum of 4 and a matching group with 6 voters
-            // gives 6.
+        // An index of -1 keeps the participant out of the vote standings: it never raises
+        // maxVotes and has no vote share or rank. Any other index counts. Example: with maxVotes
+        // at 12, an item with 15 votes sets it to 15. Sub group voters are recorded either way.
+        ParticipantTally tally = new ParticipantTally(index != -1, item.getVote_count());
+        if (item.getResultGroups() != null) {
+            // Every sub group is recorded, not just the selected one, so that switching sub groups
+            // later can rebuild the maximum. Only the first result group per sub group id is kept.
             for (ParticipantResultGroup resultGroup : item.getResultGroups()) {
-                if (resultGroup.getSubGroupID().equals(subGroup.getSub_group_id())) {
-                    if (maxSubGroupCount <= resultGroup.getUniqueVoters()) {
-                        maxSubGroupCount = resultGroup.getUniqueVoters();
-                    }
-                    break;
+                Object subGroupID = resultGroup.getSubGroupID();
+                if (!tally.subGroupVoters.containsKey(subGroupID)) {
+                    tally.subGroupVoters.put(subGroupID, resultGroup.getUniqueVoters());
                 }
+            }
+        }
+        // A participant added again under the same key replaces its earlier snapshot. The replaced
+        // snapshot may have held either maximum, so both are rebuilt in that case.
+        ParticipantTally previous = tallies.put(item.getParticipant_key(), tally);
+        if (previous != null) {
+            recomputeMaxima();
+        } else {
+            if (tally.countsTowardVotes && maxVotes < tally.votes) {
+                maxVotes = tally.votes;
+            }
+            int voters = getSubGroupVoters(tally);
+            if (maxSubGroupCount < voters) {
+                maxSubGroupCount = voters;
             }
         }
         // The participant key's hash serves as the row id, so two keys with equal hashes get the
@@ -151,18 +170,100 @@
         this.onFetchMoreCallback = onFetchMoreCallback;
     }
 
+    /**
+     * Highest vote count among participants that count toward the vote standings, or 0 when none
+     * are held.
+     */
+    public long getMaxVotes() {
+        return maxVotes;
+    }
+
+    /**
+     * Highest unique-voter count in the selected sub group among the participants held, or 0 when
+     * no sub group is selected or no participant has a result group for it.
+     */
+    public int getMaxSubGroupCount() {
+        return maxSubGroupCount;
+    }
+
+    /**
+     * The participant's votes relative to the leader, from 0 to 1. Returns 0 for a participant
+     * that is not held or was added with index -1, or when the leader has no votes.
+     */
+    public float getVoteShare(BelsatroContestParticipant item) {
+        ParticipantTally tally = findTally(item);
+        if (tally == null || !tally.countsTowardVotes || maxVotes <= 0) return 0f;
+        return tally.votes / (float) maxVotes;
+    }
+
+    /**
+     * The participant's unique voters in the selected sub group relative to the highest count
+     * there, from 0 to 1. Returns 0 for a participant that is not held or has no result group for
+     * the sub group, or when no sub group is selected.
+     */
+    public float getSubGroupShare(BelsatroContestParticipant item) {
+        ParticipantTally tally = findTally(item);
+        if (tally == null || maxSubGroupCount <= 0) return 0f;
+        return getSubGroupVoters(tally) / (float) maxSubGroupCount;
+    }
+
+    /**
+     * The participant's 1-based place by votes. Participants with equal votes share a place and
+     * the next place is skipped, so 15, 12, 12, 9 gives 1, 2, 2, 4. Returns 0 for a participant
+     * that is not held or was added with index -1.
+     */
+    public int getVoteRank(BelsatroContestParticipant item) {
+        ParticipantTally tally = findTally(item);
+        if (tally == null || !tally.countsTowardVotes) return 0;
+        int rank = 1;
+        for (ParticipantTally other : tallies.values()) {
+            if (other.countsTowardVotes && other.votes > tally.votes) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private ParticipantTally findTally(BelsatroContestParticipant item) {
+        // An invalid participant can no longer report its key, so it is treated as not held.
+        if (item == null || !item.isValid()) return null;
+        return tallies.get(item.getParticipant_key());
+    }
+
+    private int getSubGroupVoters(ParticipantTally tally) {
+        if (subGroup == null) return 0;
+        Integer voters = tally.subGroupVoters.get(subGroup.getSub_group_id());
+        return voters != null ? voters : 0;
+    }
+
+    private void recomputeMaxima() {
+        maxVotes = 0;
+        maxSubGroupCount = 0;
+        for (ParticipantTally tally : tallies.values()) {
+            if (tally.countsTowardVotes && maxVotes < tally.votes) {
+                maxVotes = tally.votes;
+            }
+            int voters = getSubGroupVoters(tally);
+            if (maxSubGroupCount < voters) {
+                maxSubGroupCount = voters;
+            }
+        }
+    }
+
     @Override
     public void clear() {
-        // Only maxVotes is reset here. maxSubGroupCount is reset by setSubGroup instead.
+        // The standings and both maxima start over. The selected sub group stays selected.
+        tallies.clear();
         maxVotes = 0;
+        maxSubGroupCount = 0;
         super.clear();
     }
 
     public void setSubGroup(SubResultGroup subGroup) {
         this.subGroup = subGroup;
-        // Resetting the maximum keeps counts from a previous sub group from carrying over. It is
-        // rebuilt only from items added afterwards.
-        this.maxSubGroupCount = 0;
+        // The maximum is rebuilt from every participant already held, so counts from a previous
+        // sub group do not carry over and participants added earlier still count.
+        recomputeMaxima();
     }
 
     @Override
@@ -222,7 +323,7 @@
     }
 
     public void updateContent(List<BelsatroContestParticipant> top3) {
-        // Clearing first replaces any earlier content and resets maxVotes. Each participant is
+        // Clearing first replaces any earlier content and resets the standings. Each participant is
         // then added through add(item) at index 0.
         clear();
         for (BelsatroContestParticipant p : top3) {
@@ -258,6 +359,21 @@
 
         private BelsatroParticipantView getParticipantView() {
             return participantView;
+        }
+    }
+
+    /**
+     * Vote counts of one participant as they were when it was added.
+     */
+    private static class ParticipantTally {
+
+        private final boolean countsTowardVotes;
+        private final long votes;
+        private final Map<Object, Integer> subGroupVoters = new HashMap<>();
+
+        private ParticipantTally(boolean countsTowardVotes, long votes) {
+            this.countsTowardVotes = countsTowardVotes;
+            this.votes = votes;
         }
     }
 
